The lookups for the current service org and app account can return null even when the cache has an entry for the key. Each one checks the shared cache and then reads it a second time to return the value. If the entry expires or is evicted between those two reads, the caller gets null, and the handler's own lookup is never tried. A hit should always return the org or account it found. A miss should always fall through to the handler's lookup.

getInternalServiceOrg and getInternalAppAccount both decide hit or miss with one call to the cache. On a hit they return the result of a second call with the same key. SORGS and APPACCS are static and shared by every handler instance. They are built with a validity period and an eviction batch size, so entries can disappear at any moment. The cache probably drops an entry once it is older than TICKET_CACHE_VALIDITY. Another thread's put can also push it out in a batch eviction. Either can happen between the two reads. When it does, the first get says "present", the second get returns null, and that null goes straight to the caller. The caller then behaves as if no org or account exists for the request. The miss path, which would have called getServiceOrg or getAppAccount and refilled the cache, is skipped entirely.

For example, suppose the key "zsoid-1" maps to ServiceOrg O and its entry reaches the end of its validity during the call. Today SORGS.get("zsoid-1") first yields O, so the branch is taken. The return statement then calls SORGS.get("zsoid-1") again and gets null, so the method returns null. With a single read into a local, the method returns O, because that is what the cache held when the decision was made. If the single read already finds the entry expired, the local is null, getServiceOrg(request) runs, and a non-null result is put back under the key.

I want to read once into a local and branch on that local. The cache could offer some atomic "get or compute" step, but I would rather not depend on LRUCacheMap methods this class does not already use. Only get and put are used here today. The overridable getServiceOrg and getAppAccount would also then run inside the cache's own locking, which is probably undesirable. Two threads missing at the same time may both call the lookup and both put. That already happens today, is harmless, and stays as it is. Null results are still not cached, so an unresolvable key keeps triggering the lookup, as the existing comments say. The request stays unused on the app-account path.

Both methods are final and their signatures do not change. Subclasses and filter code that call them see the same results, except that the spurious null no longer appears. The comment on the service-org hit path is still true. I extend it to say why the read happens once, and add a matching note to the app-account method.

A test can subclass the handler with a getServiceOrg that counts its calls and returns a fixed org. The first call for a fresh key should invoke the lookup once and cache the org. The second call should return the same instance without invoking the lookup again. A lookup that returns null should be invoked on every call. The same cases apply to getAppAccount. The expiry race itself is timing-dependent. The deterministic guarantee worth pinning down is that a non-null cache read is exactly what the method returns.

@@ -372,9 +372,11 @@
     
     public final ServiceOrg getInternalServiceOrg(HttpServletRequest request, String identyParam) {
         // On a cache hit the request is ignored and the cached org for this key is returned until
-        // the entry expires.
-        if(SORGS.get(identyParam) != null){
-            return SORGS.get(identyParam);
+        // the entry expires. The cache is read once, so an entry that expires or is evicted between
+        // checking and returning cannot turn a hit into a null result.
+        ServiceOrg cachedOrg = SORGS.get(identyParam);
+        if(cachedOrg != null){
+            return cachedOrg;
         }
         ServiceOrg sorg = getServiceOrg(request);
         // Null results are not cached, so getServiceOrg runs again on every call for a key it
@@ -389,8 +391,11 @@
     }
     
     public final AppAccount getInternalAppAccount(HttpServletRequest request, String identyParam) {
-        if(APPACCS.get(identyParam) != null){
-            return APPACCS.get(identyParam);
+        // Read once, as for service orgs, so an entry that expires or is evicted after the check
+        // still yields the account that was found instead of null.
+        AppAccount cachedAccount = APPACCS.get(identyParam);
+        if(cachedAccount != null){
+            return cachedAccount;
         }
         // Unlike the service org path, the overridable lookup receives no request, so the request
         // parameter is unused here.
